The spinner drawable starts its two endless animators when it is constructed and never stops them. They keep running and updating the angles while the drawable is hidden or off screen, and nothing can stop them when the spinner is no longer wanted. The public `running` flag suggests control that does not exist. The spinner should support the platform's standard start, stop and is-running contract. It should pause while invisible and resume, or restart when asked, once shown again. A freshly built spinner must still animate straight away, as callers expect today.

Right now the constructor builds two ValueAnimators as local variables. One runs from 0 to 360 over 1000 ms on a linear interpolator. The other runs from 20 to 300 over 1800 ms. Both repeat forever with RESTART, and both are started at once. Each reports to an AnimatedValueListener with index 0 or 1, which writes startAngle or sweepAngle back onto the drawable. Once the constructor returns, nothing holds a reference to either animator. That means nothing can ever pause, cancel or restart them.

The drawable also has a public `running` field that defaults to true, and nothing in the class reads it. That is the clearest sign of the gap. The class wants a notion of whether it is animating, but the only thing it can do is animate unconditionally from birth until it is garbage collected. Because the animation framework keeps references to running animators, and each animator's listener holds the drawable, the drawable probably stays reachable for as long as the animators run. In practice that is forever.

The cost shows up in the ordinary Drawable lifecycle. When a view hides its background, or a spinner scrolls off screen, the framework calls setVisible(false, ...) on the drawable. Today that call only updates the base class flag. Both animators keep ticking, startAngle keeps sweeping through 360 degrees every second, and the update listener probably keeps asking for redraws that no one will see. Nothing calls cancel, so a spinner that is no longer needed can never be quiet.

What I want is for the drawable to implement android.graphics.drawable.Animatable. That interface is the contract views and other code already understand for animated drawables: start(), stop() and isRunning(). I also want to override setVisible so that hiding pauses the animation and showing resumes it. The `running` flag becomes the intent. start() sets it to true and stop() sets it to false. Visibility then decides whether that intent is actually carried out at the moment.

To make this possible, both animators become private final fields assigned in the constructor, instead of locals. Their configuration stays exactly as it is: the same ranges, durations, repeat settings, interpolator and listener indices. Only the two immediate start() calls move out of the constructor body. In their place, the constructor ends with one call to a small helper, guarded by `running`. A drawable is visible by default and `running` starts true, so a new spinner still animates at once. Code that creates a spinner and uses it as a background keeps working without calling anything new.

I could simply cancel the animators on hide and start them again on show. That would snap the arc back to angle 0 and sweep 20 every time a view flickers its visibility, which looks like a glitch. ValueAnimator has pause() and resume(), which keep the current fraction. So hiding pauses both animators, and showing resumes them from where they stopped. setVisible's restart argument exists for callers that want to begin again. When it is true, the helper calls start() on both animators, and they go back to their start values. Both animators are always started, paused, resumed or cancelled together, so each helper acts on the pair.

For stop() I use cancel() rather than pause(). Stop means the caller no longer wants the animation at all. A cancelled animator leaves the running set and stops calling its listener. startAngle and sweepAngle keep their last values, so one more draw shows a frozen arc rather than a jump. A later start() finds the animators not started and starts them fresh from 0 and 20. If start() is called while the drawable is hidden, it only records the intent. The next setVisible(true, ...) sees `running` true and resumes or starts the animators.

The resume helper has to tell three states apart. If restart is requested, or the start animator has never been started or has been cancelled, it calls start() on both. If the animators are started but paused, it calls resume() on both. If they are already running, it does nothing to them. In every case it then calls invalidateSelf so the current angles get drawn. A paused animator still reports isStarted() as true, which is why the isStarted check has to come before the isPaused check. isRunning() reports the start animator as started and not paused. That is what a caller polling the Animatable contract expects: false while hidden, false after stop, true while the arc moves.

Some edge cases. setVisible(true, false) on a drawable that is already visible and animating calls the helper, which sees a started, unpaused animator and only invalidates, so no restart happens. setVisible(false, ...) after stop() pauses animators that are already cancelled, which ValueAnimator ignores. stop() while hidden cancels paused animators, which is also safe. The constructor's invalidateSelf call runs before any callback is set, and Drawable treats a missing callback as a no-op. pause() and resume() need API 19. The rest of the drawable already leans on modern Canvas calls such as the float drawArc overload, so this is probably within the app's range, but the min SDK still has to be checked.

Take a concrete case. The drawable is shown, and after half a second it is hidden. Under the present code, startAngle continues from 180 through 360 and round again, and sweepAngle continues toward 300, all while hidden. Under the new code, setVisible(false, false) pauses both at roughly startAngle 180 and sweepAngle about 70. The exact sweep depends on the default interpolator. Nothing moves until setVisible(true, false), which resumes from those angles. If the caller instead passes setVisible(true, true), startAngle begins again at 0 and sweepAngle at 20.

A second case: a caller calls stop() and then start() while the drawable stays visible. Today there is no stop() to call. After the change, stop() sets `running` to false and cancels both animators, and isRunning() returns false. start() sets `running` to true, sees that the animators are not started, starts both from their initial values, and isRunning() returns true again.

Nothing about drawing changes. draw() still reads startAngle, sweepAngle and the strokeScaler progress. Size handling through initialSize and currentSize is untouched, as are setAlpha, setColorFilter and getOpacity. Callers that set color, paint colour, backgroundColor and currentSize after construction keep getting the same behaviour. The same is true of code that reads the drawable through a field reference or uses it as a style background. The header comment has to change, because it says the constructor simply starts two infinite animators. It should describe the start, stop and visibility behaviour instead. The `running` field gets a short doc comment saying what it now means.

A test should pin down several things. A new drawable reports isRunning() true. After setVisible(false, false), isRunning() is false and the angles stop changing while the animation clock advances. After setVisible(true, false), the angles resume from the values they had rather than from 0. setVisible(true, true) resets startAngle toward 0. After stop(), isRunning() stays false across visibility changes until start() is called. A start() issued while hidden should not animate until the drawable is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning arc as an indeterminate progress indicator. The constructor sets a 36 dp square
  * size and a round-capped stroke paint, then starts two infinite animators whose updates go to
- * AnimatedValueListener. draw uses startAngle and sweepAngle, and scales the stroke width by the
+ * AnimatedValueListener. As an Animatable, stop cancels the animators and start runs them again;
+ * hiding the drawable pauses them, and showing it resumes them, or restarts them when asked, as
+ * long as running is true. draw uses startAngle and sweepAngle, and scales the stroke width by the
  * ToggleAnimator's progress. Alpha and colour filter calls are ignored. A non-zero backgroundColor
  * fills the canvas first.
  */
@@ -15,17 +17,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 import app.webad.LazyInvoker;
 
-public final class SpinnerDrawable2 extends Drawable {
+public final class SpinnerDrawable2 extends Drawable implements Animatable {
     public final ToggleAnimator strokeScaler = new ToggleAnimator(new LazyInvoker(this, 15));
     public float startAngle;
     public float sweepAngle;
     public int color = -16777216;
     public int backgroundColor;
+    /**
+     * Whether the spinner should animate. start and stop set it; while the drawable is hidden the
+     * animators stay paused regardless, and they resume on becoming visible only if this is true.
+     */
     public boolean running = true;
     /**
      * Packed size with the width in the upper 32 bits and the height in the lower; currentSize
@@ -35,6 +42,10 @@
     public long currentSize;
     public final Paint paint;
     public final float strokeWidth;
+    /** Drives startAngle; paused while hidden and cancelled by stop. */
+    private final ValueAnimator startAnimator;
+    /** Drives sweepAngle; always paused, resumed and cancelled together with startAnimator. */
+    private final ValueAnimator sweepAnimator;
 
     public SpinnerDrawable2() {
         int width = DimensionUtils.dpToPx(36);
@@ -54,7 +65,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // A full 0 to 360 range each second, restarting, reported to listener index 0.
-        ValueAnimator startAnimator = ValueAnimator.ofFloat(0f, 360f);
+        startAnimator = ValueAnimator.ofFloat(0f, 360f);
         startAnimator.setRepeatCount(ValueAnimator.INFINITE);
         startAnimator.setRepeatMode(ValueAnimator.RESTART);
         startAnimator.setDuration(1000L);
@@ -63,11 +74,10 @@
                 new AnimatedValueListener(
                         this,
                         0));
-        startAnimator.start();
 
         // Runs 20 to 300 over 1.8 seconds with the default interpolator, since none is set;
         // reported to listener index 1.
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(20f, 300f);
+        sweepAnimator = ValueAnimator.ofFloat(20f, 300f);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         sweepAnimator.setDuration(1800L);
@@ -75,7 +85,6 @@
                 new AnimatedValueListener(
                         this,
                         1));
-        sweepAnimator.start();
         // Unpacks currentSize: the shift gives the width and the mask gives the height, so the
         // bounds start as a 36 dp square at 0,0.
         setBounds(
@@ -83,6 +92,56 @@
                 0,
                 (int) (currentSize >> 32),
                 (int) (currentSize & 0xFFFFFFFFL));
+        // Drawables start visible, so a new spinner animates straight away.
+        if (running) runAnimators(false);
+    }
+
+    @Override
+    public final void start() {
+        running = true;
+        // While hidden, only the intent is recorded; setVisible starts the animators later.
+        if (isVisible()) runAnimators(false);
+    }
+
+    @Override
+    public final void stop() {
+        running = false;
+        // Cancelling keeps startAngle and sweepAngle at their last values, so the arc freezes.
+        startAnimator.cancel();
+        sweepAnimator.cancel();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return startAnimator.isStarted() && !startAnimator.isPaused();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            holdAnimators();
+        } else if (running) {
+            runAnimators(restart);
+        }
+        return changed;
+    }
+
+    private void runAnimators(boolean restart) {
+        // A paused animator still counts as started, so the started check must come first.
+        if (restart || !startAnimator.isStarted()) {
+            startAnimator.start();
+            sweepAnimator.start();
+        } else if (startAnimator.isPaused()) {
+            startAnimator.resume();
+            sweepAnimator.resume();
+        }
+        invalidateSelf();
+    }
+
+    private void holdAnimators() {
+        startAnimator.pause();
+        sweepAnimator.pause();
     }
 
     @Override
